When a table-row SNMP set gets a reply with an error, the client only receives the numeric error index, status and status text. To find out which column the agent rejected, the caller has to count along its own column arrays, remembering that the index starts at 1 and that 0 means "no particular column". The response should also name the rejected column and the value that was sent for it, but only when the index really points into the row.

Separately, the devicesetlog insert is written out twice, once for a reply and once for a timeout. It should be written once. The logged rows and the existing response keys must stay exactly as they are.

Today `execute` reads the request, calls `factory.setTablePDU` with the column names, the row index and the column values, and then takes one of two paths. On a timeout it sets `SNMP_ERROR` to "TRUE", stores the message, builds a devicesetlog insert from the request PDU, and returns early. On a reply it reports `SNMP_SET_ERROR_INDEX`, `SNMP_SET_ERROR_STATUS` and `SNMP_SET_ERROR_STATUS_TEXT` as strings and then builds an almost identical insert. The only differences in the SQL are the three inlined columns: empty, empty and "SnmpTimeOut" on a timeout, and the reply's status, index and text otherwise.

The gap is on the reply side. An SNMP error index counts variable bindings from 1, with 0 meaning the error is not tied to a binding. The action already holds the parallel `columnName` and `columnValue` arrays it sent, so it is the natural place to turn an index into a column. Today the client gets "2" and has to repeat the arithmetic. Every client has to get both the off-by-one and the zero case right, and the action already knows the answer.

I will add two response keys, `SNMP_SET_ERROR_COLUMN` and `SNMP_SET_ERROR_VALUE`. They are set only on the reply path, and only when 1 ≤ errorIndex ≤ columnName.length. The value key also needs the index to fall inside `columnValue`, because nothing here proves the two arrays have the same length. When the index is 0 or out of range, neither key is set. The existing keys keep their exact strings, so a caller that asks for `SNMP_SET_ERROR_STATUS` on an ifTable set still gets the error status it gets today.

The mapping assumes that `setTablePDU` puts one binding per column into the request, in the same order as `columnName`, and that the agent echoes that order back. That is probably how the factory builds the PDU, since it takes the arrays as parallel lists, but it still has to be checked there. The alternative is to look up the OID of the reply's own binding at errorIndex-1. That gives an OID rather than the column name the client used, so the client would have to translate it back through the MIB. The array lookup returns the name the caller already understands.

The timeout path must not get the new keys. The early `return` exists precisely so that request-PDU fields are not reported as if they came from a reply, and the same reasoning applies to naming a failed column. I am extending the comment there to say the column report is skipped too.

With a second reply-only step between the status keys and the log, the duplicated insert becomes awkward to keep in step. So I am moving the SQL construction into one private method. It takes the formatted status, index and text strings plus the PDU to render, and both branches call it. The SQL text has to stay byte-for-byte what it is now. That means the client time formatted through `ServerConstants.DATE_FORMAT` and inlined, four `?` placeholders, the literal '0', one more `?`, then the three inlined quoted columns and a final `?`. The six bound arguments stay in the same order.

For the reply I pass "" + getErrorStatus() and "" + getErrorIndex(), which give the same digits that the old string concatenation produced. The status text is passed as it is and concatenated inside the helper, so even a null text still becomes 'null' exactly as before. The timeout call passes "", "" and "SnmpTimeOut" together with the request PDU, which reproduces the old row. The storage format of devicesetlog does not change, and I am not adding the column name to the log, because that would change a stored format.

Take one example: columnName {"ifAdminStatus", "ifAlias"} and columnValue {"2", "uplink"}. Suppose the reply has status 10, index 2 and text "wrongValue". Today the response holds SNMP_SET_ERROR_INDEX "2", SNMP_SET_ERROR_STATUS "10" and SNMP_SET_ERROR_STATUS_TEXT "wrongValue", and nothing else about the failure. After the change it also holds SNMP_SET_ERROR_COLUMN "ifAlias" and SNMP_SET_ERROR_VALUE "uplink". A successful set with index 0 gives exactly today's three keys and no column keys. So does a reply whose index is 3 for this two-column row. The log row in every one of these cases is identical to the one written now.

A test should cover four cases. An index inside the row must name the right column and value, with index 1 mapping to the first element. Index 0 must add no column keys. An index beyond `columnName.length` must add none either. A timeout must leave both keys absent while still writing its log row. Tests should also confirm that the SQL passed to `DatabaseUtil.executeUpdate` is the same on both paths as before, including the timeout row's empty status and index and its SnmpTimeOut text. The existing test that reads `SNMP_SET_ERROR_STATUS` for an ifTable set should keep passing unchanged.

Besides the new method and the two call sites, the class comment needs a sentence about the column report. The comment on the set call also needs to say that the parallel arrays are later used to name the failing column. The comment that described the inlined columns and the six bound parameters moves onto the helper, where the SQL now lives.

@@ -4,7 +4,8 @@
  * out. On a reply, the response carries the reply PDU's error index, status and text. On a
  * timeout, it carries the timeout message and the log records the request PDU instead. Both paths
  * bind user, client address, device IP, write community, table name and PDU text as parameters and
- * inline the formatted client time.
+ * inline the formatted client time. When a reply's error index points at one of the row's
+ * columns, the response also names that column and the value that was sent for it.
  */
 package tw.com.altabex.server.servlet.actions;
 
@@ -43,7 +44,8 @@
         PDU responsePDU = null;
         try {
             // Column names and values go as parallel arrays with the row index; TABLE_NAME is not
-            // sent to the device and only reaches the log row.
+            // sent to the device and only reaches the log row. The same arrays later name the
+            // column a reply's error index points at.
             responsePDU = factory.setTablePDU(ip,writeCommunity,snmpPort,mibName,columnName,index,columnValue);        
             response.setActionResponse("SNMP_ERROR","FALSE");  
         }catch(SnmpTimeOutException ex) {
@@ -52,30 +54,48 @@
             // With no reply available, the request PDU carried by the exception is what gets
             // logged.
             responsePDU = (PDU)ex.getRequest();            
-            String strSQL = "insert into devicesetlog values (";
-            strSQL = strSQL + "'" + ServerConstants.DATE_FORMAT.format(new Date(clientTime)) + "',";
-            strSQL = strSQL + "?,";
-            strSQL = strSQL + "?,";
-            strSQL = strSQL + "?,";
-            strSQL = strSQL + "?,";
-            strSQL = strSQL + "'" + 0 + "',";
-            strSQL = strSQL + "?,";
             // Error status and error index stay empty because no reply arrived; the text column
             // marks the row as a timeout.
-            strSQL = strSQL + "'" + "" + "',";
-            strSQL = strSQL + "'" + "" + "',";
-            strSQL = strSQL + "'" + "SnmpTimeOut" + "',";
-            strSQL = strSQL + "?)";
-            DatabaseUtil.executeUpdate(strSQL, user, clientAddress, ip, writeCommunity, tableName,
-                    factory.getMibPDUToString(responsePDU));
+            logSet(user, clientTime, clientAddress, ip, writeCommunity, tableName, "", "",
+                    "SnmpTimeOut", responsePDU);
             // Returning here skips the reply-field step below, which would otherwise report the
-            // request PDU's fields as if they came from a reply.
+            // request PDU's fields, and a failed column, as if they came from a reply.
             return response;
         }
         // Numbers are sent as strings, e.g. an error index of 0 becomes "0".
         response.setActionResponse("SNMP_SET_ERROR_INDEX",""+responsePDU.getErrorIndex());
         response.setActionResponse("SNMP_SET_ERROR_STATUS",""+responsePDU.getErrorStatus());
         response.setActionResponse("SNMP_SET_ERROR_STATUS_TEXT",""+responsePDU.getErrorStatusText());        
+        reportFailedColumn(responsePDU.getErrorIndex(), columnName, columnValue);
+        logSet(user, clientTime, clientAddress, ip, writeCommunity, tableName,
+                "" + responsePDU.getErrorStatus(), "" + responsePDU.getErrorIndex(),
+                responsePDU.getErrorStatusText(), responsePDU);
+        return response;
+    }
+
+    /**
+     * Names the column a reply's error index points at, with the value that was sent for it.
+     * SNMP error indexes count variable bindings from 1 and 0 means no particular binding, so
+     * only an index inside the column arrays names a column; otherwise no key is set.
+     */
+    private void reportFailedColumn(int errorIndex, String[] columnName, String[] columnValue) {
+        if (errorIndex < 1 || columnName == null || errorIndex > columnName.length) {
+            return;
+        }
+        response.setActionResponse("SNMP_SET_ERROR_COLUMN", columnName[errorIndex - 1]);
+        if (columnValue != null && errorIndex <= columnValue.length) {
+            response.setActionResponse("SNMP_SET_ERROR_VALUE", columnValue[errorIndex - 1]);
+        }
+    }
+
+    /**
+     * Writes one devicesetlog row. The client time and the status, index and text columns are
+     * inlined as quoted literals; the six ? placeholders are bound in order to user, client
+     * address, IP, community, table name and PDU text.
+     */
+    private void logSet(String user, long clientTime, String clientAddress, String ip,
+            String writeCommunity, String tableName, String errorStatus, String errorIndex,
+            String errorStatusText, PDU pdu) {
         String strSQL = "insert into devicesetlog values (";
         strSQL = strSQL + "'" + ServerConstants.DATE_FORMAT.format(new Date(clientTime)) + "',";
         strSQL = strSQL + "?,";
@@ -84,14 +104,11 @@
         strSQL = strSQL + "?,";
         strSQL = strSQL + "'" + 0 + "',";
         strSQL = strSQL + "?,";
-        // Reply status, index and text are inlined as quoted literals; the six ? placeholders are
-        // bound in order to user, client address, IP, community, table name and PDU text.
-        strSQL = strSQL + "'" + responsePDU.getErrorStatus() + "',";
-        strSQL = strSQL + "'" + responsePDU.getErrorIndex() + "',";
-        strSQL = strSQL + "'" + responsePDU.getErrorStatusText() + "',";
+        strSQL = strSQL + "'" + errorStatus + "',";
+        strSQL = strSQL + "'" + errorIndex + "',";
+        strSQL = strSQL + "'" + errorStatusText + "',";
         strSQL = strSQL + "?)";
         DatabaseUtil.executeUpdate(strSQL, user, clientAddress, ip, writeCommunity, tableName,
-                factory.getMibPDUToString(responsePDU));
-        return response;
+                factory.getMibPDUToString(pdu));
     }
 }
